The onboarding module builds four view models, but none of them reaches the class-keyed map that RiderViewModelFactory works from. All four providers are declared under the bare ViewModel type, so they compete for one binding, and nothing records which class each one creates. A screen that asks the factory for its view model therefore gets no help from this module. Each of the four should be obtainable from the factory by its own class, and also injectable directly as that class. The existing provider functions must keep their names and parameters.

provideViewModelFactory takes a Map<Class<out ViewModel>, Provider<ViewModel>> and passes it straight to RiderViewModelFactory. The map is how the factory is meant to learn that a given class is created by a given provider. Dagger assembles such a map only from contributions marked for it, each with a key, or takes it from a binding of the whole map type. The four view model providers in this module do neither.

Each of those functions carries only @Provides and returns ViewModel. To Dagger that means four bindings of the same unqualified type, ViewModel. The concrete class, for instance AvatarOnboardingViewModel, appears only in the function body, which Dagger does not read. So the information the map needs, which class goes with which provider, never enters the graph.

The consequence depends on what else feeds the map. If no included module contributes to it, Dagger cannot satisfy the parameter of provideViewModelFactory, and any component that needs the factory fails to build. If an included module does contribute, the graph builds, but the map holds only that module's classes. Either way, the onboarding, avatar, payment-method and accessibility view models are missing from it.

Take a request for AvatarOnboardingViewModel::class.java. Under the present lines the map has no entry from this module for that key, although a provider for the object exists. Under the new lines the map holds an entry for AvatarOnboardingViewModel, and its provider ends in the same constructor call with NewUserOnboardingWelcomeState() as the initial state. The object is built exactly as before; what changes is that it can be found.

A second input is a constructor that asks for a plain ViewModel. Today four bindings answer that request, so Dagger rejects it as a duplicate binding. Afterwards none does, and Dagger reports a missing binding instead. Both are compile-time failures, so no working code can depend on the unqualified ViewModel bindings from this module, and giving them up costs nothing.

The smallest remedy would be to put @IntoMap and a key directly on the four existing functions. I decide against it because the function names do not match what they build. provideOnboardingViewModel returns a PaymentMethodOnboardingViewModel, while the class called OnboardingViewModel comes from provideViewStateViewModel. With a return type of ViewModel, someone could easily key provideOnboardingViewModel with OnboardingViewModel::class. That would compile, and the factory would then hand out the wrong object, most likely ending in a cast failure when the screen opens.

So I split the work into two steps. Each provider declares the class it really returns, which the Kotlin compiler checks against the function body. A separate interface module, NewUserOnboardingViewModelBindings, then has one @Binds function per view model, which takes the concrete class and contributes it to the map as a ViewModel. The key sits on the line directly above the parameter type, so a mismatch is easy to see. Dagger does not compare the two, so that rule goes into the comment on the interface.

The split also makes each view model injectable under its own class, without going through the factory. The bindings carry no scope, so every get() on a map entry creates a new instance. That is what a ViewModel factory needs, because the androidx store, not the creator, is meant to hold on to instances.

For the key I considered Dagger's own ClassKey. It yields a map keyed by Class<?>, which is a different type from the Class<out ViewModel> in the parameter of provideViewModelFactory, so the contributions would land in a map nobody asks for. A small key annotation whose value is a KClass<out ViewModel> produces exactly the requested key type. It also stops anyone from keying a class that is not a ViewModel.

That choice has one condition that still has to be checked. Dagger insists that all contributions to one map use the same key annotation type. If an included module such as AccessibilityModule already adds to this map with a key of its own, that annotation should be used here instead, or the build stops with a clear message. The same check should confirm that no included module already binds one of the four concrete classes or contributes one of them under the same key.

Callers need no change. The Java factories that call provideViewStateViewModel and provideAccessibilityViewModel pass the same arguments and wrap the result in a null check, and a narrower return type still fits wherever a ViewModel is expected. provideViewModelFactory keeps its signature. The activity component installs only NewUserOnboardingModule, so the new interface has to be listed in that module's includes; the component then picks it up without being touched.

Two existing comments need attention. The one above the module says that a type bound twice is a duplicate-binding error, which reads as though two modules could not both contribute view models, so it should say that map contributions are merged and only a repeated class collides. The header should say that each view model is provided under its own class. provideOnboardingViewModel also deserves a comment explaining which class it is bound under, given its name.

A test should build a small component from this module with fakes for its dependencies and read the map. It should find the keys OnboardingViewModel, AvatarOnboardingViewModel, PaymentMethodOnboardingViewModel and AccessibilityViewModel, and for each of them the object returned by get() should have exactly the class of its key. That check catches a swapped key, which compilation alone does not.

A cheaper check is possible with reflection. For every method of NewUserOnboardingViewModelBindings, the key's value should equal the single parameter type. This needs the annotation to be retained at runtime, so I declare that retention explicitly. The test requires no fakes, and it covers a fifth view model as soon as somebody adds one to the interface.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Dagger graph for new-user onboarding: the navigator, the factory that turns a
  * class-keyed map of creators into ViewModels, and providers for the onboarding, avatar,
- * payment-method and accessibility view models. Each screen view model provider starts from a
- * freshly constructed default state object and receives the OnboardingNavigator as its
- * activityNavigator. The included modules add their bindings to whatever component installs this
- * one.
+ * payment-method and accessibility view models. Each view model is provided under its own class,
+ * and NewUserOnboardingViewModelBindings adds it to the creator map under that same class. Each
+ * screen view model provider starts from a freshly constructed default state object and receives
+ * the OnboardingNavigator as its activityNavigator. The included modules add their bindings to
+ * whatever component installs this one.
  */
 package com.cydaza.rider.presentation.newuseronboarding.injector
 
@@ -24,9 +25,13 @@
 import com.cydaza.rider.presentation.payment.injector.PaymentDataModule
 import com.cydaza.rider.presentation.profile.injector.ProfileModule
 import com.cydaza.rider.presentation.renveno.screen.injector.SafetyUserModule
+import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import app.notification2.NotificationSettingsGateway
 import onboarding2.OnboardingNavigator
 import onboarding2.OnboardingNavigatorImpl
@@ -48,7 +53,8 @@
 
 /**
  * Every binding from these modules joins the same graph. A type bound in two of them, or bound
- * here as well, is a duplicate-binding error at compile time.
+ * here as well, is a duplicate-binding error at compile time. The map of ViewModel creators is the
+ * exception: contributions to it are merged, and only two under the same class collide.
  */
 @Module(
     includes = [
@@ -59,6 +65,7 @@
         PaymentModule::class,
         PaymentSelectorModule::class,
         AccessibilityModule::class,
+        NewUserOnboardingViewModelBindings::class,
     ]
 )
 class NewUserOnboardingModule {
@@ -72,6 +79,11 @@
         return activity
     }
 
+    /**
+     * Dagger assembles the creators from every map contribution in the graph. The view models
+     * built in this module get there through NewUserOnboardingViewModelBindings, so a new one needs
+     * a provider here and a binding there.
+     */
     @Provides
     fun provideViewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): RiderViewModelFactory {
         return RiderViewModelFactory(creators)
@@ -93,7 +105,7 @@
     @Provides
     fun provideViewStateViewModel(
         viewStateLoader: ViewStateLookup, newUserOnboardingNavigator: OnboardingNavigator
-    ): ViewModel {
+    ): OnboardingViewModel {
         return OnboardingViewModel(viewStateLoader, newUserOnboardingNavigator)
     }
 
@@ -114,7 +126,7 @@
         resultStateLoader: StateReader,
         resourcesProvider: StringProvider,
         threadScheduler: SchedulerProvider2,
-    ): ViewModel {
+    ): AvatarOnboardingViewModel {
         return AvatarOnboardingViewModel(
             initialState = NewUserOnboardingWelcomeState(),
             getUserUseCase = getUserUseCase,
@@ -130,6 +142,10 @@
         )
     }
 
+    /**
+     * Builds the payment-method view model and is bound as PaymentMethodOnboardingViewModel. The
+     * class called OnboardingViewModel comes from provideViewStateViewModel instead.
+     */
     @Provides
     fun provideOnboardingViewModel(
         getUserUseCase: CurrentUserRepository,
@@ -139,7 +155,7 @@
         analyticsService: AnalyticsTracker,
         resultStateLoader: StateReader,
         threadScheduler: SchedulerProvider2,
-    ): ViewModel {
+    ): PaymentMethodOnboardingViewModel {
         // Starts from a default PaymentMethodsState. Unlike the avatar model, it takes the payment
         // method source and gets no string provider or permission requester.
         return PaymentMethodOnboardingViewModel(
@@ -164,7 +180,7 @@
         postAccessibilityOptionUseCase: PostAccessibilityOptionUseCase,
         newUserOnboardingNavigator: OnboardingNavigator,
         analyticsService: AnalyticsTracker,
-    ): ViewModel = AccessibilityViewModel(
+    ): AccessibilityViewModel = AccessibilityViewModel(
         initialState = AccessibilityState(),
         getAccessibilityOptionsUseCase = getAccessibilityOptionsUseCase,
         postAccessibilityOptionsUseCase = postAccessibilityOptionUseCase,
@@ -172,3 +188,52 @@
         activityNavigator = newUserOnboardingNavigator
     )
 }
+
+/**
+ * Contributes the view models built by NewUserOnboardingModule to the map of creators behind
+ * RiderViewModelFactory.
+ *
+ * The key of each binding must name the same class as its parameter. Dagger does not compare the
+ * two, and a mismatch makes the factory return the wrong view model at runtime. The bindings are
+ * unscoped, so every call to a creator builds a new view model.
+ */
+@Module
+interface NewUserOnboardingViewModelBindings {
+
+    /** Built by provideViewStateViewModel. */
+    @Binds
+    @IntoMap
+    @NewUserOnboardingViewModelKey(OnboardingViewModel::class)
+    fun bindOnboardingViewModel(viewModel: OnboardingViewModel): ViewModel
+
+    /** Built by provideProfileViewModel. */
+    @Binds
+    @IntoMap
+    @NewUserOnboardingViewModelKey(AvatarOnboardingViewModel::class)
+    fun bindAvatarOnboardingViewModel(viewModel: AvatarOnboardingViewModel): ViewModel
+
+    /** Built by provideOnboardingViewModel. */
+    @Binds
+    @IntoMap
+    @NewUserOnboardingViewModelKey(PaymentMethodOnboardingViewModel::class)
+    fun bindPaymentMethodOnboardingViewModel(viewModel: PaymentMethodOnboardingViewModel): ViewModel
+
+    /** Built by provideAccessibilityViewModel. */
+    @Binds
+    @IntoMap
+    @NewUserOnboardingViewModelKey(AccessibilityViewModel::class)
+    fun bindAccessibilityViewModel(viewModel: AccessibilityViewModel): ViewModel
+}
+
+/**
+ * Names the class under which a view model enters the map of creators. Its value type gives the
+ * map the Class<out ViewModel> keys that provideViewModelFactory asks for.
+ *
+ * Dagger rejects a map whose contributions use different key annotations, so every module that
+ * adds to this map within one component has to use the same one.
+ */
+@MapKey
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NewUserOnboardingViewModelKey(val value: KClass<out ViewModel>)
